Coordinate cells in the drainage entity import are taken exactly as typed. Text pasted into a sheet often brings ordinary, non-breaking or full-width spaces around the number, and a cell holding only spaces counts as a value. Longitude, latitude and the combined coordinate cell should come through without surrounding blanks when set on the row, and a blank one should count as absent. Everything else about the text should stay as entered.

The row model keeps coordinates as text, and its comment says outright that nothing checks them for being numeric or in range. The setters are the plain ones Lombok generates, so whatever characters sit in the cell end up in the field. The import service builds these rows with JSONUtil.toBean, which probably goes through the setters, so that is where a stray blank can be caught before any later code sees it.

Take a longitude cell holding a full-width space, then 120.15, then an ordinary space. Today getLongitude returns all eight characters, and a numeric parse further on would probably fail on the leading one. With the new setter it returns 120.15. A latitude cell holding two spaces currently yields a two-character string that looks like a filled-in value to a plain null or empty check; it will yield null. A clean 30.27 comes back as 30.27 in both cases.

I write the three setters by hand, and Lombok leaves out its own version when a method of that name exists, so the names callers use stay the same. String.trim would be shorter, but it only removes characters up to the ordinary space and leaves both the non-breaking space and the full-width space in place, and those are likely in sheets filled by copy and paste. Testing each end with Character.isWhitespace and Character.isSpaceChar together covers tabs and line breaks as well as those two. A single private helper keeps the rule identical for all three values.

I considered rejecting text that is not a number or lies outside the valid degrees, since the comment points at that gap. A setter that throws could stop a whole import over one odd cell, and the row has no way to report the problem gently, so that decision belongs with the service. The comment therefore keeps its statement about missing checks and gains a sentence about blanks. Only the ends are touched: blanks inside the combined value stay, because I don't want to assume how its parts are separated. An empty string also becomes null, which is a small visible difference; code that calls a method on the coordinate without a null check still has to be looked for, though a missing cell probably gives null already.

A test should set each of the three values with ordinary, non-breaking and full-width spaces around a number and expect the bare number, then pass null, an empty string and only spaces and expect null. It should also confirm that a blank in the middle of the combined value survives, and that text such as abc is still stored unchanged. One case should go through JSONUtil.toBean to pin down that the setters are really used there. If the spreadsheet library writes fields directly, rows it fills would keep their blanks until converted that way, which still has to be checked.

@@ -106,6 +106,7 @@
 	
 	/**
 	 * Coordinates are kept as text, so nothing here checks that they are numeric or within range.
+	 * Their setters only drop blanks around the value and store null for a blank cell.
 	 */
 	@Schema(description = "设施位置经度")
 	@ExcelColumn(title = "设施位置经度")
@@ -162,5 +163,40 @@
 	 * Has no annotation at all, so it gets neither a column title nor a schema description.
 	 */
 	private String dataJson;
+	
+	public void setLongitude(String longitude) {
+		this.longitude = trimCoordinate(longitude);
+	}
+	
+	public void setLatitude(String latitude) {
+		this.latitude = trimCoordinate(latitude);
+	}
+	
+	public void setLngLats(String lngLats) {
+		this.lngLats = trimCoordinate(lngLats);
+	}
+	
+	/**
+	 * Unlike String.trim, this also drops non-breaking and full-width spaces. Blanks inside the
+	 * text are kept; text with nothing but blanks becomes null.
+	 */
+	private static String trimCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
